The saved-videos list always sizes each thumbnail to half the screen width, so the screen can only ever show two columns. On tablets and in landscape the thumbnails become very large, and a screen that wants a denser grid of three or more columns cannot get correctly sized thumbnails. The number of columns the thumbnails share should be configurable, both when the list is created and later (for example after a rotation). Existing screens that create the list today must keep exactly the current two-column sizing without any change. A column count below one should be rejected clearly.

Today onBindViewHolder computes thumbWidth as the system display width divided by a literal 2, less getDensity(8.0). It derives thumbHeight from that width less getDensity(5.0), scaled by the video's height over its width. The result goes into fixed RelativeLayout.LayoutParams on the thumbnail. The class header and the inline comments repeat the "half the screen" assumption. The 2 is the only place where the column count shows up, and nothing outside the adapter can change it.

That is a real limitation for a grid of video thumbnails. Whatever layout manager shows the adapter, the thumbnails are sized for two cells per row. With a three-column grid each thumbnail would be about half the screen wide and would overflow its cell. So the adapter has to know the column count, and the count has to be something the owner of the RecyclerView can set.

I plan to keep a columnCount field that starts at a public DEFAULT_COLUMN_COUNT of 2. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the count. MyVideos creates the adapter with the three-argument form, so it keeps compiling and keeps two columns. The width calculation then divides by columnCount instead of 2. For a count that changes at runtime, such as on rotation, I add getColumnCount and setColumnCount. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row carries a fixed pixel size. Already-visible rows would otherwise keep the old width until they are recycled.

I could have measured the parent in onCreateViewHolder and divided its width instead. But the existing code deliberately works from the system display metrics and sets a fixed size on every bind. Changing the measuring basis would alter today's sizes for the default case, which the task rules out. I also considered reading the span from a GridLayoutManager at bind time. The adapter has no reference to its RecyclerView in these lines, and the caller may well use a staggered or other manager. An explicit count that the caller keeps in step with its layout manager is simpler and does not guess. I say this in the comments on the constructor and the setter.

Validation has one rule: the count must be at least 1. Zero would make the integer division throw an ArithmeticException during binding, far from where the bad value came from. A negative count would produce a negative width. So a small private static checkColumnCount throws IllegalArgumentException with the offending value. Both the constructor and the setter use it, so the failure happens where the count is supplied.

A large count raises a second edge case. widthPixels / columnCount minus getDensity(8.0) can drop to zero or below, and thumbWidth minus getDensity(5.0) can too. A LayoutParams size of -1 or -2 would not be a tiny thumbnail at all. It would be read as MATCH_PARENT or WRAP_CONTENT, and 0 collapses the view. I therefore clamp both thumbWidth and the base of thumbHeight to at least 1. At the default count on any real screen the unclamped values are far above 1, so the clamp changes nothing for existing callers. It only matters when someone asks for more columns than the screen can hold. The aspect-ratio scaling after that still divides by json.getWidth(). That stays as it is, and the comment keeping that requirement stays too.

Here is a worked example, assuming the comment's figures of 16 for getDensity(8.0) and 10 for getDensity(5.0) on a 1080-pixel-wide display. Under the present lines, thumbWidth is 540 - 16 = 524, the height base is 514, and a 720x1280 video gives 514 * 1280 / 720 = 913. Under the new lines at the default count of 2, the numbers are identical: 524, 514 and 913. With three columns, thumbWidth is 1080 / 3 - 16 = 344, the base is 334, and the same video gives 334 * 1280 / 720 = 593 (427520 / 720 truncated). A landscape 1280x720 video at three columns gives 334 * 720 / 1280 = 187.

The comments need the same care, because they quote concrete numbers. The class header says the width is half the screen. That becomes "an equal share of the screen across a configurable number of columns (two unless told otherwise)". The sizing comment currently says "Half the screen width". I rewrite it to name columnCount and give both the two- and three-column figures. It also explains the clamp. The precision comment continues the example, so it now says it continues the two-column case and adds the three-column figures. The LayoutParams comment says each recycled view takes the current video's shape. That is still true, and now also of the current column count, so I mention that.

The constructor delegation keeps field assignment in one place. The four-argument constructor sets context, videoList and videoSelectListener exactly as before, then stores the checked count. The field initializer to DEFAULT_COLUMN_COUNT is redundant after construction, but it documents the default where the field is declared. The public context, videoList and videoSelectListener fields, the VideoSelectListener interface and the view holder all keep their names and shapes, since MyVideos depends on the interface and the constructor.

Nothing else in binding changes. The name row is still hidden on every bind. Glide still gets the file URI as its model the same way. The click listener still reads getAdapterPosition at tap time. getItemCount is untouched. The only differences a caller can observe are the new constructor, the public DEFAULT_COLUMN_COUNT constant, and the getter and setter. Passing a count below 1 now throws IllegalArgumentException, where before there was no way to pass a count at all.

Some work sits outside this class. Any screen that wants more columns has to pass the same count to its layout manager's span. MyVideos probably sets up a two-column grid today, and that stays consistent with the default. That still has to be checked whenever a caller opts into a different count.

A test should pin down several things. The three-argument constructor yields a column count of 2. Binding at the default count produces the same LayoutParams width and height as before, given a fixed display width and density. A count of 3 produces width widthPixels / 3 - getDensity(8.0). A count of 0 or -1 throws IllegalArgumentException from both the constructor and setColumnCount. setColumnCount with the current value does not trigger a data-set change, while a different value does. An absurdly large count yields a width of exactly 1 rather than a negative or special LayoutParams value.

@@ -1,5 +1,6 @@
 /*
- * Lists saved videos as thumbnails whose width is half the screen and whose height follows each
+ * Lists saved videos as thumbnails whose width is an equal share of the screen across a
+ * configurable number of columns (two unless told otherwise) and whose height follows each
  * video's aspect ratio. Glide decodes each thumbnail straight from the video file, and a tap
  * reports the position and the item to a listener.
  */
@@ -35,6 +36,12 @@
     public ArrayList<BeatMyCreationVideoData> videoList;
     public VideoSelectListener videoSelectListener;
 
+    // Two thumbnails per row is what the adapter lays out unless a count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // How many thumbnails share the screen width; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public RowLayoutVideoListBinding mBinding;
 
@@ -45,9 +52,23 @@
     }
 
     public BeatMyVideoListAdapter(ArrayList<BeatMyCreationVideoData> videoList, Context context, VideoSelectListener videoSelectListener) {
+        this(videoList, context, videoSelectListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the span of the layout manager that shows this adapter, so each
+    // thumbnail fills its own cell; it must be at least 1.
+    public BeatMyVideoListAdapter(ArrayList<BeatMyCreationVideoData> videoList, Context context, VideoSelectListener videoSelectListener, int columnCount) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -68,18 +89,21 @@
         // The name row is hidden on every bind.
         holder.mBinding.layoutVideoName.setVisibility(View.GONE);
 
-        // Half the screen width less getDensity(8.0); on a 1080-pixel screen, if getDensity(8.0)
-        // returned 16, this gives 540 - 16 = 524.
-        final int thumbWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - Bit_Consent_Helper.getDensity(8.0);
-        int thumbHeight = (thumbWidth - (Bit_Consent_Helper.getDensity(5.0)));
-        // Multiplies before dividing so integer math keeps precision: continuing with
-        // getDensity(5.0) as 10, the base is 514, and a 720x1280 video gives 514 * 1280 / 720 =
-        // 913; getWidth must be non-zero, since integer division by zero throws.
+        // The screen width shared across columnCount columns, less getDensity(8.0); on a
+        // 1080-pixel screen, if getDensity(8.0) returned 16, two columns give 540 - 16 = 524 and
+        // three give 360 - 16 = 344. Sizes are kept at 1 or more, because a LayoutParams size
+        // below 1 would collapse the thumbnail or be read as MATCH_PARENT or WRAP_CONTENT.
+        final int thumbWidth = Math.max(1, (Resources.getSystem().getDisplayMetrics().widthPixels / columnCount) - Bit_Consent_Helper.getDensity(8.0));
+        int thumbHeight = Math.max(1, thumbWidth - (Bit_Consent_Helper.getDensity(5.0)));
+        // Multiplies before dividing so integer math keeps precision: continuing the two-column
+        // case with getDensity(5.0) as 10, the base is 514, and a 720x1280 video gives
+        // 514 * 1280 / 720 = 913; with three columns the base is 334 and the same video gives
+        // 334 * 1280 / 720 = 593; getWidth must be non-zero, since integer division by zero throws.
         thumbHeight = (thumbHeight * json.getHeight()) / json.getWidth();
 
         ImageView iv = holder.mBinding.videoListThumb;
         // A fixed pixel size is set on every bind, so each recycled view takes the current video's
-        // shape.
+        // shape and the current column count.
         iv.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 
         // the video file itself is set as the model so its frame is shown as the thumbnail
@@ -109,6 +133,20 @@
         return videoList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changing the count resizes every bound thumbnail; the caller should set its layout
+    // manager's span to the same value.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, BeatMyCreationVideoData json);
     }
